Reloading the stored config into an array that already holds values keeps every key the file no longer contains, so a setting dropped from the config stays in effect for as long as the caller keeps that array. Callers should be able to ask for such leftovers to be removed on reload, without losing their values when the stored config is missing, unreadable or has no items. Existing calls must behave as they do today.

getActiveConfig reads the config file, parses it and puts each item into the array the caller passes in, keyed by field number. As its comment says, keys not in the file are kept and matching keys are overwritten. That suits a first load into an empty array. On a second load into the same array it means the result is a union of everything ever loaded, and nothing tells the caller which entries are stale. AccountEngine passes a long-lived-looking mConfig to this method, so it is probably the kind of caller that would want the choice, though whether it reloads into a filled array still has to be checked.

A caller could clear its array before calling, but that is the wrong moment. The method returns nothing, so if the file turns out to be absent or corrupt, the caller has already thrown away good values. Only this method knows that parsing succeeded and that there are items, so the removal belongs here, inside the check that the item array is non-null and non-empty. I make it a flag on a second form of the method and let the existing one-argument form pass false. The default has to stay a merge, because I cannot rule out that a stored response holds only some of the settings, and then dropping absent keys would be wrong.

Take an array holding 1 as "a" and 7 as "x", with a file whose only item is field 1 with value "b". Today the array ends as 1 "b" and 7 "x". With the flag set, 7 is removed and the array ends with just 1 "b"; with the flag false, the result is the same as today. If the file parses but has no items, the array keeps both "a" and "x" either way. I prefer that to emptying the array, since a zero-length file could well parse as an empty message and should not wipe working settings. The price is that a config which is deliberately empty does not clear anything, so the comment says so.

Removal goes by whether the field number occurs in the file, not by whether its value decodes. I collect the field numbers first and only then touch the caller's array, so an item lacking its confItem throws before anything is removed. The keys are walked from the highest index down, because removing an entry shifts only the ones after it. The existing loop then fills in values as before. Clearing everything and refilling would be shorter, but it would also lose the old value of a field that is present with an unusable one.

A test should pin down the example above with the flag on and off, a repeated field number ending with its last value in both modes, and an untouched array for a missing file, an unparseable file and a response without items when the flag is set.

@@ -75,6 +75,15 @@
      * value.
      */
     public static void getActiveConfig(SparseArray<String> activeConfig) {
+        getActiveConfig(activeConfig, false);
+    }
+
+    /**
+     * Same as above, but with dropAbsent set, keys that do not occur in the file are also removed
+     * from the caller's array. Nothing is removed when the file is missing, cannot be parsed or
+     * holds no items, so the values already loaded survive a bad file.
+     */
+    public static void getActiveConfig(SparseArray<String> activeConfig, boolean dropAbsent) {
         byte[] bytes = FileUtil.readFile(FileDefine.getConfigPath());
         ProtocolContacts.SCGetConfigResp resp = null;
         if (bytes != null) {
@@ -87,6 +96,21 @@
         if (resp != null) {
             ProtocolContacts.ProfileItem[] profiles = resp.item;
             if (profiles != null && profiles.length > 0) {
+                if (dropAbsent) {
+                    // Collect the field numbers before touching the caller's array. A field whose
+                    // value is unusable still counts as present and keeps its old value.
+                    SparseArray<ProtocolContacts.ProfileItem> present = new SparseArray<ProtocolContacts.ProfileItem>();
+                    for (ProtocolContacts.ProfileItem profile : profiles) {
+                        present.put(profile.confItem.fieldName, profile);
+                    }
+                    // Walk backwards, since removing an entry shifts the ones after it.
+                    for (int i = activeConfig.size() - 1; i >= 0; i--) {
+                        int oldKey = activeConfig.keyAt(i);
+                        if (present.indexOfKey(oldKey) < 0) {
+                            activeConfig.remove(oldKey);
+                        }
+                    }
+                }
                 for (ProtocolContacts.ProfileItem profile : profiles) {
                     int key = profile.confItem.fieldName;
                     byte[] value = profile.confItem.fieldValue;
